The press feedback of the camera lens bar describes one animation twice. Pressing and releasing each start a scale animation and a fill animation with the same structure, and only the targets, durations and easings differ. The resting scale and fill are also bare numbers, repeated in the release check and in the release targets, so one can be changed without the other. The fully qualified pointer input type is spelled out twice as well. Please remove this repetition so that the press feedback can be tuned safely. Animation values, timing, release conditions and existing signatures must stay as they are.

The press feedback in `detectPress` has two halves. When `insideFocusedLens` is true, it launches `pressScale` towards 0.85f and `pressFill` towards 1f, both over 500 ms. After `tryAwaitRelease()`, it launches `pressScale` back to 1f and `pressFill` back to 0f, both over 280 ms. Each half is a pair of `scope.launch` blocks around an `animateTo` with a `tween`. The pairs differ only in their two targets, their shared duration and their two easings.

The repetition matters because the structure carries a rule that is explained only once. The comment above the first pair says that separate launches let scale and fill run together without delaying the release wait. The release pair depends on the same structure for its two animations to overlap, but nothing there says so. Someone who merges the two release launches into one would make the fill wait for the scale to finish, and the code would still compile.

The second repetition is the resting state. The release check compares `pressScale.value` with 1f and `pressFill.value` with 0f, and the release animation then uses 1f and 0f as its targets. These are the same two facts written twice. If someone changed the resting scale to 0.98f in the target only, the check would find a scale that differs from 1f after every completed release. A later press outside the lens would then start a restore animation although everything is already at rest.

I want one private function that takes both animatables, both targets, the duration and both easings, and starts the two launches. As an extension on `CoroutineScope` it needs no suspension, so `detectPress` goes straight on to `tryAwaitRelease()` after the call, as it does now. The scale launch stays first and the fill launch second. The explanation about separate launches moves to this function, where it covers both press and release. The easing parameters need the `Easing` type, which comes from the animation library that the file already imports from.

For the resting state I add two private constants and use them in the release check and in the release targets. The pressed values 0.85f and 1f stay as plain arguments, because each is written once. The pressed fill happens to equal the resting scale, since both are 1f, but they mean different things. Named constants for the resting pair make it less likely that someone mixes them up. I leave the durations at the two calls for the same reason: 500 and 280 each end up in one place.

I considered a local function inside `detectPress` that captures `pressScale` and `pressFill`. It would shorten the two calls, but it would put the launch mechanics in the middle of the gesture flow. I also considered one function with a pressed flag that picks the values itself, but that only moves the two sets of numbers behind a branch. With named arguments each call is slightly longer than the pair of launches it replaces, so the gain is not in line count. The gain is that the launch structure exists once and each call reads as a plain list of what differs.

A press that begins inside the focused lens at rest shows the main path. Under the present lines the scale goes from 1f to 0.85f and the fill from 0f to 1f over 500 ms, and on release they return to 1f and 0f over 280 ms. Under the new lines the same four targets reach `animateTo` with the same durations and easings. If the finger lifts before 500 ms have passed, the release `animateTo` takes over from the running one on the same animatable, which is how `Animatable` already behaves today.

The release check has a less obvious case. Suppose a press begins outside the lens while an earlier release is still running, and at the end of the press the scale is 0.95f and the fill is 0.3f. `insideFocusedLens` is false, but the scale differs from 1f, so the restore starts. With the constants the comparison has the same operands and the same result. If the scale is 1f and the fill is 0f instead, the condition is false both before and after, and nothing is launched.

The qualified `PointerInputScope` name appears in the `detectPress` parameter list and again in the `CameraLensBarPressGesture` constructor. One import replaces both spellings, and the type itself is unchanged. `CameraLensBarTapHandler.kt` constructs `CameraLensBarPressGesture` for its `onPress`, and that call keeps compiling because parameter names, order and types do not change. The `detectPress` signature also keeps its shape, in case something else calls it.

A test should pin down the behaviour rather than the helper. With a controlled clock, a press inside the lens should bring the scale to 0.85f and the fill to 1f after 500 ms, and both should be moving partway through. Release and cancellation should both bring them back to 1f and 0f within 280 ms. A press outside the lens at rest should leave both values untouched, and one that ends while either value is away from rest should restore them.

@@ -2,18 +2,24 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Scale and fill of a lens that is not pressed.
+private const val RestPressScale = 1f
+private const val RestPressFill = 0f
+
 internal suspend fun PressGestureScope.detectPress(
     radius: Dp,
     count: Int,
-    pointerInput: androidx.compose.ui.input.pointer.PointerInputScope,
+    pointerInput: PointerInputScope,
     itemSpacing: Dp,
     scope: CoroutineScope,
     pressScale: Animatable<Float, AnimationVector1D>,
@@ -40,13 +46,15 @@
 
     // 只有按在当前镜头的方形范围内才进入按压态。
     if (insideFocusedLens) {
-        // Separate launches let scale and fill animate together without delaying the release wait.
-        scope.launch {
-            pressScale.animateTo(0.85f, tween(durationMillis = 500, easing = PressInEasing))
-        }
-        scope.launch {
-            pressFill.animateTo(1f, tween(durationMillis = 500, easing = PressFillInEasing))
-        }
+        scope.animateLensPress(
+            pressScale = pressScale,
+            pressFill = pressFill,
+            targetScale = 0.85f,
+            targetFill = 1f,
+            durationMillis = 500,
+            scaleEasing = PressInEasing,
+            fillEasing = PressFillInEasing,
+        )
     }
 
     tryAwaitRelease()
@@ -54,13 +62,37 @@
     // Runs after both release and cancellation, since the tryAwaitRelease result is ignored. It
     // restores when this press began inside the lens or scale or fill has left rest, so a press
     // outside the lens at rest starts nothing.
-    if (insideFocusedLens || pressScale.value != 1f || pressFill.value != 0f) {
-        scope.launch {
-            pressScale.animateTo(1f, tween(durationMillis = 280, easing = PressOutEasing))
-        }
-        scope.launch {
-            pressFill.animateTo(0f, tween(durationMillis = 280, easing = PressFillOutEasing))
-        }
+    if (insideFocusedLens || pressScale.value != RestPressScale || pressFill.value != RestPressFill) {
+        scope.animateLensPress(
+            pressScale = pressScale,
+            pressFill = pressFill,
+            targetScale = RestPressScale,
+            targetFill = RestPressFill,
+            durationMillis = 280,
+            scaleEasing = PressOutEasing,
+            fillEasing = PressFillOutEasing,
+        )
+    }
+}
+
+/**
+ * Starts the scale and fill animations of a press or release. Separate launches let both run
+ * together without suspending the caller, so a press does not delay the release wait.
+ */
+private fun CoroutineScope.animateLensPress(
+    pressScale: Animatable<Float, AnimationVector1D>,
+    pressFill: Animatable<Float, AnimationVector1D>,
+    targetScale: Float,
+    targetFill: Float,
+    durationMillis: Int,
+    scaleEasing: Easing,
+    fillEasing: Easing,
+) {
+    launch {
+        pressScale.animateTo(targetScale, tween(durationMillis, easing = scaleEasing))
+    }
+    launch {
+        pressFill.animateTo(targetFill, tween(durationMillis, easing = fillEasing))
     }
 }
 
@@ -71,7 +103,7 @@
 internal class CameraLensBarPressGesture(
     private val radius: Float,
     private val count: Int,
-    private val pointerInputScope: androidx.compose.ui.input.pointer.PointerInputScope,
+    private val pointerInputScope: PointerInputScope,
     private val itemSpacing: Float,
     private val scope: CoroutineScope,
     private val pressScale: Animatable<Float, AnimationVector1D>,
